The Hough voting step is far slower and hungrier than it needs to be. For every pixel and every orientation it keeps both a distance and a quantised distance in full-size tables. It then fills each accumulator bin by rescanning all pixels, so the cost grows with orientations × bins × pixels. A modest edge image already means over a billion comparisons. On top of that, once lines have been extracted the pixel list is overwritten, so the transform cannot be run again. Voting should produce exactly the same accumulator at a cost proportional to pixels × orientations, and it should stay repeatable.

Right now `transform` works in three passes. First it allocates `dists` as a `double[length][numorient]` and fills it with s = y cos(theta) + x sin(theta) for every collected pixel and every orientation, tracking `minDist` and `maxDist` as it goes. From those two extremes it sets `m` and `b`, the linear mapping onto bins 0..numdist-1. Then it allocates `rms` as an `int[length][numorient]` holding the rounded bin of every entry. Finally, for each of the `numdist` bins and each of the `numorient` orientations, it calls `sumRMS`, which walks all `length` pixels and counts those whose quantised distance equals that bin. The comment above the last loop already says what this costs: numorient * numdist * length comparisons.

With the defaults of 200 orientations and, for a 500 x 400 image, 600 distance bins, an edge image with 10,000 white pixels gives 200 × 600 × 10,000 = 1.2 billion comparisons just to fill the accumulator. The two tables hold 2,000,000 entries each, about 16 MB of doubles plus 8 MB of ints, and neither is needed once the votes are counted. The accumulator itself is only 200 × 600 ints. Each pixel lands in exactly one bin per orientation, so counting per bin by rescanning is the wrong direction. Each pixel can add its vote directly to `hough[j][bin]`, and that is numorient × length steps.

A second weakness sits in `untransform`. It calls `findRowsCols` on the labelled Hough image, which overwrites `rows`, `cols` and `length`. Its own comment says that afterwards transform no longer sees the image. The white pixels are gathered only once, in the constructor, so a second call to `transform` after `untransform` would vote with region bin indices instead of image pixels. The voting rewrite needs a pixel list it can rely on anyway, so the natural fix is to keep the image pixels in their own fields and let `rows`/`cols` go on serving the region scans as before.

My plan is as follows. The constructor still calls `findRowsCols(image, xSize, ySize, 255)`, and straight after that it copies the first `length` entries into `pixRows` and `pixCols`, with `numPixels` set to `length`. I use `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Trimming matters because `findRowsCols` sizes its arrays for the case where every pixel matches. The `rms` field and its comment go away, since nothing else reads it, and so does `sumRMS`, whose only job was the per-bin rescan. In their place a small private `pixelDistance(i, cosTheta, sinTheta)` returns `pixRows[i] * cosTheta + pixCols[i] * sinTheta`.

`transform` first fills two local arrays, `cosTheta` and `sinTheta`, of length `numorient`. Each uses exactly the expression the present code evaluates inline, `Math.cos((double) j / numorient * Math.PI)` and the matching sine. That gives bit-identical trigonometric values, and it stops the inner loop from calling the trig functions length × numorient times. The min/max pass then runs over `numPixels` with the same loop order and the same comparisons. It uses a local `dist` instead of storing into `dists`.

I deliberately leave the initial values alone, `Double.MIN_VALUE` for the maximum and `Double.MAX_VALUE` for the minimum. One could argue the maximum should start below zero. But the j = 0 orientation gives dist = row ≥ 0 for every pixel, so for any image with a pixel off row 0 the maximum is positive and the start value never matters. The degenerate cases, no pixels at all or only pixels on row 0 at orientation 0, are outside this task, and changing them would change `m` and `b` for no stated reason. The lines that compute `m` and `b`, and their comments, stay untouched.

The voting pass then reallocates `hough`, walks orientation j and pixel i, and computes the bin as `(int) Math.round(this.m * pixelDistance(...) + this.b)`. It increments `hough[j][bin]` only when the bin lies in 0..numdist-1. That guard matters for matching the old behaviour exactly. The old code only ever asked about bins 0..numdist-1, so any rounded value outside that range was silently never counted. The new code must drop such votes too, not throw. A NaN product rounds to 0 under `Math.round`, and the old code counted that in bin 0. The new code also puts it in bin 0, because 0 passes the range test. An infinite product rounds to `Long.MAX_VALUE` or `Long.MIN_VALUE`, and after the int cast that is -1, out of range, or 0, bin 0, in both versions.

Why recompute the distance in the second pass instead of keeping it? Storing it is precisely the length × numorient table I want to drop. Recomputing costs one multiply-add per pixel and orientation, which is negligible next to the removed rescan. The mapping can only be fixed after the range is known, so two passes are unavoidable without storage. Because `pixelDistance` performs the same int-to-double promotions and the same operand order as the original parenthesised expression, the value it returns in the second pass is the same double that fed the min/max pass. It is also the same double the old `dists[i][j]` held, so every pixel lands in the same bin as before.

I also considered collapsing to a single pass by estimating the distance range analytically from the image size, for example ±sqrt(w² + h²). That would change `m` and `b` and therefore which bin each vote falls in. It would also change `SL` through the inverse mapping in `untransform` and `toVotesImage`. Callers report the detected line count and draw the lines with `toLinesImage`, so a silent shift in quantisation is not acceptable here. The exact two-pass form keeps every downstream number identical.

Here is a concrete case using the mapping example already in the comments: distances from -100 to 500 with 601 bins give m = 1 and b = 100. A pixel at row 3, column 4 at orientation j = 0 has s = 3·1 + 4·0 = 3. Today `dists` stores 3.0, `rms` stores round(1·3 + 100) = 103, and when the outer loop reaches k = 104 `sumRMS(103, 0)` counts this pixel once. Under the new lines the pixel adds one directly to `hough[0][103]` during its own iteration. The final counts are the same; only the way of getting there differs.

For the 10,000-pixel, 200-orientation, 600-bin image, the old accumulation costs 1.2 billion comparisons plus roughly 24 MB of temporary tables. The new one does two passes of 2,000,000 multiply-adds and allocates two arrays of 200 doubles for the trig values. The only other storage is the trimmed pixel copies, 10,000 ints each.

`untransform` needs no code change. It keeps using `findRowsCols`, `rows`, `cols` and `length` for the region centroids. Its comment, though, claims transform no longer sees the image, and that becomes false, so I rewrite it to say the image pixels live on in `pixRows` and `pixCols`. The transform javadoc gains a sentence saying the votes come from the pixels collected by the constructor and that it can be rerun after `untransform`. The accumulation comment gets a new cost statement in place of the numorient * numdist * length one. Public methods, widths, heights and image layouts are all unchanged, so callers that construct, transform, untransform and then read `toVotesImage`, `getNumberLines` and `toLinesImage` see the same results.

A test should pin down several things. The accumulator must be identical bin for bin to one built by the brute-force count. A small hand-made image, for example a few points on a vertical and a horizontal line, can be checked against a reference loop written inside the test. Calling `transform`, then `untransform`, then `transform` again must yield the same `toHoughImage` output as the first call, which fails today. An image whose only white pixels sit on a single row checks that out-of-range or degenerate bins are dropped rather than causing an index error. The detected line count on the default constructor path should also be unchanged for a simple synthetic image.

@@ -2,6 +2,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Hough transform class for detecting straight lines.
@@ -13,8 +14,9 @@
     private static final double DILATEFRAC = 0.02;
     private int[][] hough; // accumulated votes (dimensions (numorient, numdist))
     private int[][] hh; // Hough values after thresholding, closing and labeling
-    private int[][] rms; // quantised distance of every pixel for every orientation
-    // (dimensions (length, numorient))
+    private int[] pixRows; // y of every white image pixel, kept for transform()
+    private int[] pixCols; // x of every white image pixel, kept for transform()
+    private int numPixels; // number of white image pixels
     private double[] intTL; // intermediate theta (Hough transform)
     private double[] intSL; // intermedite s
     private double[] TL; // theta
@@ -62,26 +64,35 @@
         this.dfactor = dfactor;
         // collects the coordinates of all white (255) pixels
         findRowsCols(image, xSize, ySize, 255);
-    }
-
-    /**
-     * Does the Hough transform.
+        // keeps them apart from rows and cols, which untransform() reuses for the Hough regions
+        pixRows = Arrays.copyOf(rows, length);
+        pixCols = Arrays.copyOf(cols, length);
+        numPixels = length;
+    }
+
+    /**
+     * Does the Hough transform. The votes come from the white pixels collected by the
+     * constructor, so the transform can be run again after untransform().
      */
     public void transform() {
-        // determine distances
-        double[][] dists = new double[length][numorient];
+        // cosine and sine of every orientation, theta stepping by pi/numorient over [0, pi)
+        double[] cosTheta = new double[numorient];
+        double[] sinTheta = new double[numorient];
+        for (int j = 0; j < numorient; j++) {
+            cosTheta[j] = Math.cos((double) j / numorient * Math.PI);
+            sinTheta[j] = Math.sin((double) j / numorient * Math.PI);
+        }
         // find range of distances
         double maxDist = Double.MIN_VALUE, minDist = Double.MAX_VALUE;
         for (int j = 0; j < numorient; j++) {
-            for (int i = 0; i < length; i++) {
+            for (int i = 0; i < numPixels; i++) {
                 // rows are y and cols are x, so each pixel votes for the line s = y cos(theta) + x
-                // sin(theta), with theta stepping by pi/numorient over [0, pi).
-                dists[i][j] = (rows[i] * Math.cos((double) j / numorient * Math.PI) +
-                        cols[i] * Math.sin((double) j / numorient * Math.PI));
-                if (dists[i][j] < minDist)
-                    minDist = dists[i][j];
-                if (dists[i][j] > maxDist)
-                    maxDist = dists[i][j];
+                // sin(theta). The value is not stored; the voting below computes it again.
+                double dist = pixelDistance(i, cosTheta[j], sinTheta[j]);
+                if (dist < minDist)
+                    minDist = dist;
+                if (dist > maxDist)
+                    maxDist = dist;
             }
         }
         // The distances are mapped linearly onto 0..numdist-1, the bins, with y=mx+b;
@@ -92,21 +103,18 @@
 
         // The mapping sends minDist to bin 0 and maxDist to bin numdist-1. Example: distances from
         // -100 to 500 with 601 bins give m = 1 and b = 100, so distance 200 lands in bin 300.
-        rms = new int[length][numorient];
-        for (int j = 0; j < numorient; j++) {
-            for (int i = 0; i < length; i++) {
-                // rms = 'mx + b' for every entry in the image/array
-                rms[i][j] = (int) Math.round(this.m * dists[i][j] + this.b);
-            }
-        }
-
         // accumulate votes
         hough = new int[numorient][numdist];
-        // Each bin counts the pixels whose quantised distance matches it, so this costs numorient
-        // * numdist * length comparisons.
-        for (int k = 1; k <= numdist; k++) {
-            for (int i = 0; i < numorient; i++) {
-                hough[i][k - 1] = sumRMS(k - 1, i);
+        // Each pixel adds one vote per orientation to the bin of its quantised distance, so this
+        // costs numorient * numPixels steps. The distance is computed again exactly as above
+        // instead of being kept in a numPixels x numorient table, so the memory needed stays at
+        // the size of the accumulator. A bin outside 0..numdist-1 gets no vote.
+        for (int j = 0; j < numorient; j++) {
+            for (int i = 0; i < numPixels; i++) {
+                // quantised distance 'mx + b' of pixel i for orientation j
+                int bin = (int) Math.round(this.m * pixelDistance(i, cosTheta[j], sinTheta[j]) + this.b);
+                if (bin >= 0 && bin < numdist)
+                    hough[j][bin]++;
             }
         }
     }
@@ -153,8 +161,8 @@
 
         for (int i = 0; i < numlines; i++) {
             // Labels are taken to run from 1 to numlines. This overwrites rows, cols and length,
-            // so afterwards they hold the orientation and distance indices of one region instead
-            // of image pixels, and transform no longer sees the image.
+            // so afterwards they hold the orientation and distance indices of one region; the
+            // image pixels stay in pixRows and pixCols, so transform still sees the image.
             findRowsCols(hh, numdist, numorient, i + 1);
             // Region centroid; a region with no bins gives length 0 and a NaN mean.
             intTL[i] = getMean(rows, length); // mean orientation index
@@ -391,13 +399,14 @@
         return new Point(origx, origy);
     }
 
-    private int sumRMS(int dist, int orient) {
-        int count = 0;
-        for (int i = 0; i < length; i++) {
-            if (rms[i][orient] == dist)
-                count++;
-        }
-        return count;
+    /**
+     * @param i        index of a white pixel collected by the constructor
+     * @param cosTheta cosine of the orientation
+     * @param sinTheta sine of the orientation
+     * @return Distance s = y cos(theta) + x sin(theta) of the line through the pixel.
+     */
+    private double pixelDistance(int i, double cosTheta, double sinTheta) {
+        return pixRows[i] * cosTheta + pixCols[i] * sinTheta;
     }
 
     /**
